drawBitmap builds the composed user avatar in one long run of inline code. The position color code is decoded by two separate if-chains, the three icon layers each repeat the same drawing steps, the avatar's vertical position is worked out again for almost every layer, and one paint variable is reused for unrelated jobs. Adding a color or moving a layer means finding several matching spots. Please restructure it so each of these rules is stated once and no layer depends on what an earlier one left behind. The finished picture, the caching and the method's signature must stay the same.

The part of drawBitmap that follows the avatar itself is a stack of layers: a ring, a bottom badge, a side icon, the organization code and a top icon. Each layer is simple, but they are written inline and share state, so the method is harder to change safely than its content deserves. I want to reorganise those layers without altering the picture they produce.

The clearest duplication is the position color code. One if-chain turns 1 to 4 into a ring color and a second turns the same four values into a badge drawable. Both sit inside their own check that the code is not 0, and both end in an else that assigns -1. A fifth color has to be added to both chains, and forgetting one gives a ring without a badge or the reverse, with nothing to signal the mistake.

I move each chain into a small private lookup, getRingColor and getBadgeIcon, and put the two next to each other so that the set of supported codes can be read in one place. A single lookup returning both values would need a holder type or a pair of arrays, which is more machinery than four cases justify. Two switches with the same shape are easy to compare by eye.

The lookups return 0 instead of -1 for "nothing to draw". As a color, -1 is the same int as opaque white, so a white ring added later would silently vanish. Zero is fully transparent, so no ring worth drawing can collide with it. For drawables it matches what the method already does elsewhere: the side and top icons are skipped when resId is 0, and getIdentifier gives 0 for a missing name. One convention then covers every optional layer.

With 0 as the default result, the outer checks for a nonzero code are no longer needed. Code 0 falls to the default branch, just like 7 or a negative number. Today code 0 skips the outer if, while 7 enters it, gets -1 and is stopped by the inner if; either way nothing is drawn. Under the new lookups both return 0 and the single check skips the layer.

The ring chain also sits in a try that catches NumberFormatException and prints it. The four strings handed to Color.parseColor are fixed, well-formed literals, so that handler can never run. It suggests the color comes from outside, which it does not. I keep the same parseColor calls with the same strings inside the lookup and leave the handler out; no input behaves differently.

The next repetition is drawing. The badge, the side icon and the top icon each build a source rectangle covering the whole bitmap, build a target rectangle and call canvas.drawBitmap. Only the target differs. A private drawIcon takes the canvas, the decoded bitmap and the target, and does the rest. I pass the bitmap and not a resource id because the side and top icons need the bitmap's own size to compute their targets, so decoding has to happen in the caller.

The paint is where the layers really depend on each other. roundPaint starts as the shader paint for the circular avatar and is then reassigned for the ring, the badge, the side icon and the text. The top icon makes no paint at all and takes whatever is left: the white text paint if there is a code, otherwise the paint of some earlier layer. That does no harm today, because drawing an ordinary color bitmap ignores text size, style and shader, but it means reordering or dropping a layer changes what the top icon is drawn with. I give the ring and the text their own paints and let drawIcon create one for every icon.

This has one small consequence to check. When a code is present, the top icon currently uses a paint on which anti-aliasing was never switched on, and drawIcon switches it on. The flag only matters along the edges of the drawn rectangle, and the target has whole-pixel coordinates on an untransformed canvas, so the output should not differ by a pixel. Using one setting for all icons is simpler than preserving that accident.

The last repetition is geometry. The expression (bitmapFinal.getHeight() - rectHeight)/2 + rectHeight, with or without a further quarter of the avatar's height subtracted, appears in the badge, the side icon and the text. I name these positions once beside the sizes, as avatarTop, avatarBottom and badgeTop. They use imageHeight, the very value bitmapFinal is created with, so they equal the present expressions, integer division included.

For a concrete case, take a base of 300 px, an avatar of 180 px and position color 2. Today the ring is #B52994 and the badge is chat_bottom_2, drawn from (50,195) to (250,240). A 40x40 side icon covers (40,175) to (80,215), and the code starts at x 115 with its baseline at 225. With the named positions, avatarTop is 60, avatarBottom is 240 and badgeTop is 195. The badge target, the icon target and the text origin come out as exactly the same numbers, and the lookups return the same color and drawable.

It is tempting to use avatarTop for the step that merges the circular avatar into the base as well, but I leave that call alone. It computes half of one size minus half of the other, which is not always half of the difference. With a base of 300 and an avatar of 181 it starts at 150 - 90 = 60, while (300 - 181)/2 gives 59. Sharing the value would shift or stretch the avatar by a pixel for such sizes, and the picture is meant to stay as it is.

I also considered scaling the 3 px stroke, the 30 px text and the offsets of 35 and 15 with the avatar, since they are fixed pixel values. That would be a visible change to the composed avatar and deserves its own decision, so the numbers stay. The parameters of drawBitmap, the cache write under the user's uid and the final setImageBitmap call also stay as they are, so whoever calls the method is unaffected. getPosition_color probably returns an int, as it is compared with int literals; that is worth confirming, because the lookups take one.

A test should compose avatars for codes 0 to 4 and one unknown code such as 7, and compare the bitmaps pixel by pixel with those the present method produces, with and without an organization code. One pair of sizes should mix an even base with an odd avatar, because that is where a careless merge of the two centring formulas would show. A further check that code 7 gives neither ring nor badge pins down the switch from -1 to 0.

@@ -504,6 +504,39 @@
         // 加0.5f 是为了四舍五入取整
         return (int) (dp * scale + 0.5f);
     }
+
+    // 职位颜色对应的头像描边颜色，0表示没有描边
+    private static int getRingColor(int positionColor) {
+        switch (positionColor) {
+            case 1:
+                return Color.parseColor("#D12C26");
+            case 2:
+                return Color.parseColor("#B52994");
+            case 3:
+                return Color.parseColor("#DBE0DA");
+            case 4:
+                return Color.parseColor("#F8DB8D");
+            default:
+                return 0;
+        }
+    }
+
+    // 职位颜色对应的底部职业图标，0表示没有图标
+    private static int getBadgeIcon(int positionColor) {
+        switch (positionColor) {
+            case 1:
+                return R.drawable.chat_bottom;
+            case 2:
+                return R.drawable.chat_bottom_2;
+            case 3:
+                return R.drawable.chat_bottom_3;
+            case 4:
+                return R.drawable.chat_bottom_4;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * width is the avatar diameter and height the side of the square base, both in dp; the avatar
      * is scaled, clipped to a circle, centred, then a ring, badges, text and a top icon are drawn
@@ -520,6 +553,10 @@
         // 底图宽和高，单位：px
         int imageWidth = dp2px(context,height);
         int imageHeight = dp2px(context,height);
+        // 头像上下边和底部图标上边在底图中的位置，单位：px
+        int avatarTop = (imageHeight - rectHeight)/2;
+        int avatarBottom = avatarTop + rectHeight;
+        int badgeTop = avatarBottom - rectHeight/4;
         // A null from zoomImage means a bad size, and the method returns before anything is drawn,
         // cached or shown.
         Bitmap  con = zoomImage(avatarBitmap,rectWidth,rectHeight);
@@ -549,68 +586,28 @@
         canvas.drawBitmap(rectBitmap, new Rect(0, 0, rectBitmap.getWidth(), rectBitmap.getHeight()),
                 new Rect(bitmapFinal.getWidth() / 2 - rectBitmap.getWidth() / 2, bitmapFinal.getWidth() / 2 - rectBitmap.getWidth() / 2, bitmapFinal.getWidth() / 2 + rectBitmap.getWidth() / 2, bitmapFinal.getWidth() / 2 + rectBitmap.getWidth() / 2), roundPaint);
 
-        int iconcolor;
-        // Position colors 1 to 4 each pick a ring color; any other nonzero value sets -1, which
-        // means no ring.
-        if(userInfo.getPosition_color()!=0){
-            try {
-                //填入卡片颜色
-                if(userInfo.getPosition_color()==1)
-                    iconcolor = Color.parseColor("#D12C26");
-                else if(userInfo.getPosition_color()==2)
-                    iconcolor = Color.parseColor("#B52994");
-                else if(userInfo.getPosition_color()==3)
-                    iconcolor = Color.parseColor("#DBE0DA");
-                else if(userInfo.getPosition_color()==4)
-                    iconcolor = Color.parseColor("#F8DB8D");
-                else
-                    iconcolor = -1;
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-                // A parse failure falls back to -1 as well, so no ring is drawn.
-                iconcolor = -1;
-            }
-            if(iconcolor != -1){
-                roundPaint = new Paint();
-                // 头像外圈描边
-                roundPaint.setColor(iconcolor);
-                roundPaint.setStrokeWidth(3);
-                roundPaint.setStyle(Paint.Style.STROKE);
-                roundPaint.setAntiAlias(true);
-                // The ring is centred on the base with the avatar's radius, so the 3 px stroke
-                // sits on the circle's edge.
-                canvas.drawCircle(bitmapFinal.getWidth()/2,bitmapFinal.getHeight()/2,radius,roundPaint);
-            }
-
-        }
-
-
-        // The same position color codes pick a bottom badge drawable; -1 means none is drawn.
-        int zhiye = -1;
-        if(userInfo.getPosition_color()!=0){
-            //填入底部职业图标
-            if(userInfo.getPosition_color()==1)
-                zhiye = R.drawable.chat_bottom;
-            else if(userInfo.getPosition_color()==2)
-                zhiye = R.drawable.chat_bottom_2;
-            else if(userInfo.getPosition_color()==3)
-                zhiye = R.drawable.chat_bottom_3;
-            else if(userInfo.getPosition_color()==4)
-                zhiye = R.drawable.chat_bottom_4;
-            else
-                zhiye = -1;
-            if(zhiye!=-1) {
-                Bitmap bitmap_1 = BitmapFactory.decodeResource(context.getResources(), zhiye);
-                Rect rect_1 = new Rect(0, 0, bitmap_1.getWidth(), bitmap_1.getHeight());
-                // The badge is stretched across the middle two thirds of the width and the lowest
-                // quarter of the avatar's height, e.g. base 300, avatar 180 gives left 50, top
-                // 195, right 250, bottom 240.
-                Rect rect_2 = new Rect(bitmapFinal.getWidth()/6, (bitmapFinal.getHeight() - rectHeight)/2 + rectHeight - rectHeight/4, bitmapFinal.getWidth()*5/6, (bitmapFinal.getHeight() - rectHeight)/2 + rectHeight);
-                roundPaint = new Paint();
-                roundPaint.setAntiAlias(true);
-                canvas.drawBitmap(bitmap_1,rect_1,rect_2,roundPaint);
-
-            }
+        // Position colors 1 to 4 each pick a ring color; 0 means no ring.
+        int ringColor = getRingColor(userInfo.getPosition_color());
+        if(ringColor != 0){
+            // 头像外圈描边
+            Paint ringPaint = new Paint();
+            ringPaint.setColor(ringColor);
+            ringPaint.setStrokeWidth(3);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setAntiAlias(true);
+            // The ring is centred on the base with the avatar's radius, so the 3 px stroke sits on
+            // the circle's edge.
+            canvas.drawCircle(bitmapFinal.getWidth()/2,bitmapFinal.getHeight()/2,radius,ringPaint);
+        }
+
+        // The same position color codes pick a bottom badge drawable; 0 means none is drawn.
+        int zhiye = getBadgeIcon(userInfo.getPosition_color());
+        if(zhiye != 0){
+            // The badge is stretched across the middle two thirds of the width and the lowest
+            // quarter of the avatar's height, e.g. base 300, avatar 180 gives left 50, top 195,
+            // right 250, bottom 240.
+            drawIcon(canvas, BitmapFactory.decodeResource(context.getResources(), zhiye),
+                    new Rect(imageWidth/6, badgeTop, imageWidth*5/6, avatarBottom));
         }
         // 左侧icon
         int resId;
@@ -623,27 +620,23 @@
         }
         if(resId != 0){
             Bitmap bitmap_1 = BitmapFactory.decodeResource(context.getResources(), resId);
-            Rect rect_1 = new Rect(0, 0, bitmap_1.getWidth(), bitmap_1.getHeight());
             // The icon keeps its own size, centred at one fifth of the width and at the top of the
             // badge band, e.g. a 40x40 icon on the example sizes spans (40,175)-(80,215).
-            Rect rect_2 = new Rect(bitmapFinal.getWidth()/5-bitmap_1.getWidth()/2, (bitmapFinal.getHeight() - rectHeight)/2 + rectHeight - rectHeight/4 - bitmap_1.getHeight()/2, bitmapFinal.getWidth()/5 + bitmap_1.getWidth()/2, (bitmapFinal.getHeight() - rectHeight)/2 + rectHeight - rectHeight/4 + bitmap_1.getHeight()/2 );
-
-            roundPaint = new Paint();
-            roundPaint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap_1,rect_1,rect_2,roundPaint);
+            drawIcon(canvas, bitmap_1, new Rect(imageWidth/5 - bitmap_1.getWidth()/2, badgeTop - bitmap_1.getHeight()/2,
+                    imageWidth/5 + bitmap_1.getWidth()/2, badgeTop + bitmap_1.getHeight()/2));
         }
 
         String code = userInfo.getOrganization_code();
         // 底部绘制组织编码
         if(!TextUtils.isEmpty(code)){
             //画笔对象
-            roundPaint = new Paint();
-            roundPaint.setColor(Color.WHITE);//颜色
-            roundPaint.setStyle(Paint.Style.FILL);//设置为填充模式
-            roundPaint.setTextSize(30);//字体大小
+            Paint codePaint = new Paint();
+            codePaint.setColor(Color.WHITE);//颜色
+            codePaint.setStyle(Paint.Style.FILL);//设置为填充模式
+            codePaint.setTextSize(30);//字体大小
             // Text is 30 px white, starting 35 px left of centre, with its baseline 15 px above
             // the avatar's bottom, e.g. y = 225 for the example sizes.
-            canvas.drawText(code,(int)(bitmapFinal.getWidth()/2 -35),(int)((bitmapFinal.getHeight() - rectHeight)/2 + rectHeight -15),roundPaint);
+            canvas.drawText(code,imageWidth/2 -35,avatarBottom -15,codePaint);
         }
 
         //顶部icon
@@ -653,10 +646,8 @@
         resId = context.getResources().getIdentifier("top_" + userInfo.getPosition_color()+"_"+ userInfo.getCareer_direction()+"_"+iconIndex, "drawable", context.getPackageName());
         if(resId != 0) {
             Bitmap bitmap_1 = BitmapFactory.decodeResource(context.getResources(), resId);
-            Rect rect_1 = new Rect(0, 0, bitmap_1.getWidth(), bitmap_1.getHeight());
             // The icon is stretched to the full base width at its own height, along the top edge.
-            Rect rect_2 = new Rect(0, 0, imageWidth, bitmap_1.getHeight());
-            canvas.drawBitmap(bitmap_1,rect_1,rect_2,roundPaint);
+            drawIcon(canvas, bitmap_1, new Rect(0, 0, imageWidth, bitmap_1.getHeight()));
         }
         // 缓存并显示合成后的图
         LSApplication.getLruCache().put(userInfo.getUid(),bitmapFinal);
@@ -664,4 +655,13 @@
         // shown in defaultImageView.
         defaultImageView.setImageBitmap(bitmapFinal);
     }
+
+    /**
+     * Draws the whole icon stretched to the target rectangle, with a paint of its own.
+     */
+    private static void drawIcon(Canvas canvas, Bitmap icon, Rect target) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), target, paint);
+    }
 }
